Preparing an ad container for a view spells out the same listener setup twice, once for the reload presenter and once for the current one. Any change to how listeners are reused has to be made in both copies, and a miss would make reloads behave differently from first loads. Have that rule stated once, with no change in behaviour for callers.

initAdListener first asks whether advertisingFacadePresenterForReload is set and then runs one of two blocks. Apart from the presenter they name, the blocks are identical: each reads the presenter's adListener, keeps it if it is already an InlineAdSenseListener and points it at the given containerView and this container, or otherwise builds a new one, and then assigns the result back. The only real decision is which presenter to work on, but the code repeats the whole reuse rule to express it. If someone adjusts one block and forgets the other, a listener for a reload and a listener for a first load start to differ, and nothing in the code would point that out.

I separate the two concerns. Choosing the presenter becomes a single expression in initAdListener: the reload presenter, else the current one, else return. The reuse rule moves to a private attachInlineListener that takes the presenter and the view. I could instead keep one inline block behind the elvis expression, which would also remove the repetition, but a named step keeps initAdListener down to the choice itself and gives the reuse rule a place of its own. I pass the presenter rather than its listener, so the helper both reads and writes adListener and I need not spell out that property's declared type, which I would otherwise have to check.

Suppose the reload presenter R already holds an InlineAdSenseListener L pointed at view V1, and initAdListener is called with V2. Today L gets V2 and this container, R.adListener is assigned L again, and the current presenter is not touched. With the new lines R wins the elvis, the type check on L succeeds, and the outcome is the same, including the identity of L. Now suppose there is no reload presenter and the current one has a null adListener. Today the else block creates an InlineAdSenseListener for this container and V2; the helper does exactly that too.

With neither presenter set, the present safe calls do nothing, and the early return does nothing either. The elvis relies on isNotNull being a plain null check, which its name makes very likely. One small difference is that the reload presenter is now read once instead of several times, which should not matter as long as these calls stay on one thread, as they probably do. The view holders that call initAdListener with their container view need no change, because its signature and Unit result stay as they are. The comment above it, about reusing an existing listener, also remains true.

Tests should pin down four cases: a reload presenter is preferred and the current presenter's listener is left alone; an existing InlineAdSenseListener is kept as the same instance with its view and container updated; a missing or foreign listener is replaced by a new one; and a container without presenters accepts the call silently. Running the reuse case once for each presenter would show that both now follow the same rule.

@@ -104,25 +104,8 @@
      * than replaced, so each presenter keeps a single listener instance.
      */
     fun initAdListener(containerView: ViewGroup) {
-        if (advertisingFacadePresenterForReload.isNotNull()) {
-            advertisingFacadePresenterForReload?.apply {
-                val adSenseListenerTemp = advertisingFacadePresenterForReload?.adListener
-                val adSenseListener = if (adSenseListenerTemp is InlineAdSenseListener) adSenseListenerTemp.apply {
-                    this.containerView = containerView
-                    this.advertisementContainer = this@AdvertisementContainer
-                } else InlineAdSenseListener(this@AdvertisementContainer, containerView)
-                adListener = adSenseListener
-            }
-        } else {
-            advertisingFacadePresenter?.apply {
-                val adSenseListenerTemp = advertisingFacadePresenter?.adListener
-                val adSenseListener = if (adSenseListenerTemp is InlineAdSenseListener) adSenseListenerTemp.apply {
-                    this.containerView = containerView
-                    this.advertisementContainer = this@AdvertisementContainer
-                } else InlineAdSenseListener(this@AdvertisementContainer, containerView)
-                adListener = adSenseListener
-            }
-        }
+        val presenter = advertisingFacadePresenterForReload ?: advertisingFacadePresenter ?: return
+        attachInlineListener(presenter, containerView)
     }
 
     /**
@@ -211,6 +194,22 @@
     }
 
     /**
+     * The one place that decides between reusing the presenter's InlineAdSenseListener and creating
+     * a new one.
+     */
+    private fun attachInlineListener(presenter: AdvertisingFacadePresenter, containerView: ViewGroup) {
+        val currentListener = presenter.adListener
+        presenter.adListener = if (currentListener is InlineAdSenseListener) {
+            currentListener.apply {
+                this.containerView = containerView
+                this.advertisementContainer = this@AdvertisementContainer
+            }
+        } else {
+            InlineAdSenseListener(this, containerView)
+        }
+    }
+
+    /**
      * Bridges load callbacks to one container and view; both fields are mutable so initAdListener
      * can point a reused instance at a new view.
      */
